A stock row keeps every quantity and the place's minimum reserve as text, so each caller that wants to know whether a requested amount can still be taken, or whether a place has dropped below its minimum reserve, must parse the strings itself. It must also guard against null, blank or non-numeric values. Comparing the raw strings gives wrong answers, for example "10" sorting before "5". The row itself should answer these two stock questions reliably. It should also offer the relevant quantities as numbers, without changing what the existing getters and setters return.

Today the class is a plain carrier. Every field except the int ID is a String, and the header comment says outright that the class does no arithmetic, parsing or checking. The comment on the quantity fields goes further. It tells callers that comparing takeQua against canUseQua means parsing first and dealing with null or non-numeric strings on their own. That is an honest description of a gap. The two questions anyone asks of a stock row are "can I take this much?" and "is this place running short?", and the class leaves both to every caller.

Leaving it to callers invites two mistakes. One is comparing the strings directly. "10".compareTo("5") is negative, so a lexical comparison decides that ten is less than five. The other is calling Integer.parseInt or Double.parseDouble without a guard, which throws on a null or blank value. A row built without setCanUseQua returns null from getCanUseQua, as the header comment says. Both mistakes are easy to make once per call site, and the fix belongs with the data.

My plan is to keep the stored representation exactly as it is. The fields stay String and every existing getter and setter stays untouched. On top of that I add a small set of reading and checking methods. A private static helper, toDecimal, turns one text value into a BigDecimal. It trims surrounding whitespace and returns null for null, blank or non-numeric text instead of throwing. Everything else is built on that one helper, so the rules for what counts as a number live in one place.

I choose BigDecimal over double or int for three reasons. The quantities may carry decimals, since units and base units suggest fractional amounts are possible, which rules out int. Comparisons should be exact, which argues against double. BigDecimal.compareTo also ignores scale, so "2.50" and "2.5" compare as equal, which is what a stock check needs. I deliberately use compareTo and never equals, because BigDecimal.equals would treat those two as different. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

For the "can I take this much?" question I add canTake(String requested). It parses the request and canUseQua. If either cannot be read, it returns false. Otherwise it returns true only when the request is positive and no greater than canUseQua. Rejecting zero and negative requests is intentional: taking nothing or a negative amount is not a meaningful withdrawal. I take the request as a String because every quantity in this class is text. A caller holding a value from another row, or from a form field, can pass it straight through. For example, with canUseQua set to "2.5", canTake("2.50") is true, canTake("3") is false and canTake("0") is false. With canUseQua never set, every call gives false.

For the "running short" question I add fallsBelowPlaceMinRes(). It compares qua against PlaceMinRes and returns true only when both parse and qua is strictly below the minimum. Of the quantity figures, qua is probably the on-hand amount at the place, which is what a minimum reserve is measured against. canUseQua is already the amount after commitments, and that is the figure canTake uses. If later work shows the reserve is meant against canUseQua, the change is one field name in one method.

Take a row with qua "3" and PlaceMinRes "5". Today a caller gets the strings "3" and "5" and must work it out. After the change, fallsBelowPlaceMinRes() returns true. With qua "10" and the same minimum, a lexical string comparison would wrongly call ten less than five. The new method returns false because it compares 10 with 5 numerically. When qua equals the minimum, for instance "5.0" against "5", the result is false, because being at the reserve is not falling below it.

Missing data is the main design choice. I make an unreadable minimum reserve give false, so a row without a configured reserve is never flagged as short. A missing or garbled qua likewise gives false rather than a false alarm. In canTake, unreadable data also gives false, so nothing is promised that cannot be verified. Both checks therefore lean towards the safe side for their purpose. The javadoc on each method states this so callers know that false does not mean "confirmed fine" when the data is incomplete.

Callers may still want the raw numbers, for example to show how much remains or to total several rows. So I also add quaAsDecimal(), canUseQuaAsDecimal() and placeMinResAsDecimal(). Each returns the parsed value or null. I avoid the get and is prefixes on all the new methods on purpose. This class is a model object that is probably turned into JSON or bound to views by property name. Names like getQuaDecimal or isBelowPlaceMinRes would be picked up as new bean properties and quietly appear in serialized output. Names like canTake and quaAsDecimal keep the visible property set exactly as it is today.

Some edge cases deserve attention. Surrounding spaces, as in " 4 ", are trimmed and read as 4, since text from a database or form often carries padding. Thousands separators such as "1,000" are not numbers to BigDecimal and read as null, so the checks return false. That is conservative and consistent with the rule for non-numeric text. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000. I don't strip that, because nothing in the class suggests such values appear, and refusing them would add rules nobody asked for. Negative stored quantities parse normally. A negative canUseQua makes canTake false for any positive request, which is correct.

Dates are out of scope. The comment on the date fields says they are kept in whatever format they arrive in, and I leave that alone. There is no fixed date format in the class to parse against, and guessing one would be a different feature.

Two comments become false and must be mended. The header comment claims the class does no arithmetic, parsing or checking. I rewrite it to say that values are still stored and returned as text, that a few methods read the quantities as numbers for availability and minimum-reserve checks, and that dates are still not parsed. The comment on the quantity fields says callers must parse the values themselves. I rewrite it to say the fields remain plain text and to point to the new reading methods for the null-safe path. The comment on PlaceMinRes's odd capitalization stays true and needs no change.

Nothing existing changes behavior. The fields, their types and every getter and setter stay the same, so code that reads or writes the strings keeps getting what it gets today. The new methods only read state and never modify a field. The helper is private and static, so it adds nothing to the public surface beyond the methods meant for callers.

A test should pin down the numeric comparison against the lexical trap, with qua "10" against a minimum of "5". It should cover equality across scales, with "2.50" against canUseQua "2.5" for canTake and "5.0" against "5" for the reserve check. It should cover the null, blank, padded and non-numeric inputs, including "1,000", which reads as null. It should also cover zero and negative requests to canTake. One more case should confirm that a freshly constructed row, with every String null, gives false from both checks and null from each AsDecimal method.

@@ -1,13 +1,15 @@
 /*
  * Carries one stock row for a goods item at a place: the goods' identity and naming, its class,
  * units, several quantity figures, batch dates and the place's name. Every value except the int ID
- * is held as a String, so quantities and dates pass through as text and this class does no
- * arithmetic, parsing or checking on them. The getters return fields as stored, so a value never
- * set comes back as null, and ID comes back as 0.
+ * is held as a String, and the getters return fields as stored, so a value never set comes back as
+ * null, and ID comes back as 0. A few extra methods read qua, canUseQua and PlaceMinRes as numbers
+ * to answer availability and minimum-reserve questions; they never change a field and treat null,
+ * blank or non-numeric text as unknown. Dates are still passed through as text and never parsed.
  */
 package com.mibemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WH_Stock implements Serializable {
 	/**
@@ -25,9 +27,9 @@
 	private String ref;
 	private String baseUnit;
 	/**
-	 * The six quantity fields from zQua to canUseQua are plain text; a caller that compares them,
-	 * for example takeQua against canUseQua, has to parse them first and handle null or
-	 * non-numeric strings itself.
+	 * The quantity fields from zQua to canUseQua are stored as plain text. quaAsDecimal and
+	 * canUseQuaAsDecimal read the two that stock checks need as numbers, giving null for null,
+	 * blank or non-numeric text, and canTake compares a requested amount against canUseQua.
 	 */
 	private String zQua;
 	private String mQua;
@@ -162,6 +164,13 @@
 		this.qua = qua;
 	}
 
+	/**
+	 * Reads qua as a number. Returns null when qua is null, blank or not numeric.
+	 */
+	public BigDecimal quaAsDecimal() {
+		return toDecimal(qua);
+	}
+
 	public String getTakeQua() {
 		return takeQua;
 	}
@@ -178,6 +187,27 @@
 		this.canUseQua = canUseQua;
 	}
 
+	/**
+	 * Reads canUseQua as a number. Returns null when canUseQua is null, blank or not numeric.
+	 */
+	public BigDecimal canUseQuaAsDecimal() {
+		return toDecimal(canUseQua);
+	}
+
+	/**
+	 * Tells whether the requested quantity can be taken from this row, that is whether it is
+	 * positive and no greater than canUseQua. A null, blank or non-numeric request, or a
+	 * canUseQua that cannot be read as a number, gives false.
+	 */
+	public boolean canTake(String requested) {
+		BigDecimal wanted = toDecimal(requested);
+		BigDecimal available = toDecimal(canUseQua);
+		if (wanted == null || available == null) {
+			return false;
+		}
+		return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+	}
+
 	public String getSafeDate() {
 		return safeDate;
 	}
@@ -234,4 +264,44 @@
 		PlaceMinRes = placeMinRes;
 	}
 
+	/**
+	 * Reads PlaceMinRes as a number. Returns null when it is null, blank or not numeric.
+	 */
+	public BigDecimal placeMinResAsDecimal() {
+		return toDecimal(PlaceMinRes);
+	}
+
+	/**
+	 * Tells whether qua has fallen below PlaceMinRes. Being exactly at the minimum is not below it.
+	 * Gives false when either value cannot be read as a number, so a row without a minimum reserve
+	 * is never reported as short.
+	 */
+	public boolean fallsBelowPlaceMinRes() {
+		BigDecimal current = toDecimal(qua);
+		BigDecimal minimum = toDecimal(PlaceMinRes);
+		if (current == null || minimum == null) {
+			return false;
+		}
+		return current.compareTo(minimum) < 0;
+	}
+
+	/**
+	 * Parses a quantity held as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
